A child connection only knows whether it is active and when its last callback came. The controller cannot tell when a child went inactive, how many callbacks it has had, how long the session lasted, or whether an active child has gone quiet for too long. Every caller would have to work these out from raw dates. The mutable state is also read and written with no coordination, even though callbacks and the controller probably run on different threads. The connection should keep its own session record, and readers should see it consistently.

Today the connection object holds five pieces of fixed data (the owner, the CxServer reference, the login, the password and the role), plus the connect time stamped in the constructor. Three fields change later. `_idUser` is set by `setIDUser`. `_isActive` is flipped by the package-private `setIsActive`. `_callBackTime` is replaced with a fresh `Date` each time `updateCallBackTime` runs. From the program I know that `connectChild` builds the object, sets the user id and calls `setIsActive(true)`. Disconnecting ends in `setIsActive(false)`, which tests and the example program then check through `isActive()`.

The gap is that this object keeps no history of the session it represents. When `setIsActive(false)` runs, the flag changes and nothing records when that happened. The object has no callback count. It cannot answer the question a controller most needs answered about a live child: has it stopped calling back? Any caller that wants this has to read `getCallBackTime()`, handle its null case by falling back to `getConnectTime()`, and subtract from the clock. Then it has to remember to skip inactive children. That logic belongs next to the fields it reads.

The second weakness shows up as soon as the object tracks more than one field per event. Callback updates probably arrive on an ORB thread, while `setIsActive` is driven from the controller. None of the accessors are synchronized. Today each event touches a single field, so the worst outcome is a stale read. Once a callback both stamps a time and bumps a counter, and deactivation both clears a flag and stamps a disconnect time, unsynchronized readers could see half an update. For example, a reader might see `_isActive` false with no disconnect time, or a new count paired with the old timestamp.

My plan is to keep the state inside the object and guard it with the object's own monitor. I add two fields. `_callBackCount` is incremented in `updateCallBackTime`. `_disconnectTime` is stamped when `setIsActive` sees the flag go from true to false, and cleared when it goes from false to true. With the clearing, a reactivated connection does not carry a stale disconnect time. Setting the flag to the value it already has leaves the disconnect time alone. The user id accessors, the callback time accessors, `isActive` and `setIsActive` become synchronized methods, as do the new readers.

Callers get new read-only queries. The first returns the disconnect time. The second returns the callback count. The third returns the session length in milliseconds, measured from the connect time to the disconnect time, or to the current clock while no disconnect is recorded. The fourth returns the idle time in milliseconds since the last callback, falling back to the connect time when no callback has come yet. The fifth takes a timeout and reports whether the connection is active and has been idle longer than that timeout. Inactive connections are never overdue, since there is nothing left to expect from them.

I considered a different route: leave the object as a plain holder and let the controller keep a side map of timestamps and counters keyed by login. The controller already keeps `_childConnections` keyed by login and removes and re-puts entries. A second map would have to be kept in step with every such move, and the two could drift. This object is already the thing callers keep hold of and already has `updateCallBackTime`, so the counters belong here. I also considered `volatile` on each field instead of locking. That makes each single read fresh, but it does not make the pair updates atomic, which is the real point.

Lock ordering needs a check. `disconnect()` calls `_owner.disconnectChild(this)`, and that call probably comes back to `setIsActive(false)`. I keep `disconnect()` unsynchronized, so the child never holds its own lock while calling into the controller. The only order that can arise is controller first, then child, which cannot deadlock against this class. I leave a short comment there saying the disconnect time gets recorded on that path, so the next reader does not "fix" it by adding `synchronized`.

Idle time is computed from `System.currentTimeMillis()` against a stored `Date`. If the wall clock steps backwards, the difference can go negative, so I clamp it at zero with `Math.max`. Session length is not clamped, because it always runs forward from `_connectTime` under normal clocks. I do not want to hide a genuinely odd ordering of stamps there. The overdue check rejects a negative timeout with `IllegalArgumentException`. A negative timeout would make every active child overdue, which is never what a caller means.

Here is a worked example. A child connects at time T and `setIsActive(true)` runs. A callback arrives at T+5000, and the clock now reads T+12000. Under the present code, `getCallBackTime()` returns the T+5000 date and nothing else is available. Under the new code, the idle time is 7000, the callback count is 1, the session length is 12000, and the overdue check with a 10000 timeout is false. At T+16000 the same check is true. If the controller disconnects the child at T+20000, the disconnect time becomes T+20000. The session length stays fixed at 20000 from then on, and the overdue check returns false whatever the timeout.

Second example: a child that never receives a callback. `getCallBackTime()` still returns null exactly as before, because the field comment's promise holds. The idle time falls back to the connect time, so at T+3000 it is 3000 and the count is 0. A connection object that is built but never activated keeps a null disconnect time, since the flag never goes from true to false. Its session length keeps growing with the clock, which is accurate: nothing has ended it from this object's point of view.

Existing behaviour for current callers stays unchanged. `getCallBackTime`, `updateCallBackTime`, `isActive`, `getIDUser`, `setIDUser` and `setIsActive` keep their signatures, visibility and return values. `updateCallBackTime` still returns the same stored instance it assigns. `toString()` is untouched, so the text the example program prints is the same. The test's sequence still passes: it checks `isActive()`, `getIDUser()` equal to 103, `disconnect()`, then `isActive()` false. Adding `synchronized` to a method is binary- and source-compatible. The header comment and the `updateCallBackTime` comment need rewording to mention the new fields and the lock, and I fix both.

No new imports are required: `Date`, `System.currentTimeMillis`, `Math.max` and `IllegalArgumentException` are already in reach. The new getters return stored `Date` instances, as the existing getters do. Copying only the new ones would be inconsistent, and changing the old ones is not this task.

A test should pin down several points. The count rises by one per `updateCallBackTime`. The disconnect time is null while active, non-null after a true-to-false transition, and null again after reactivation. A redundant `setIsActive(false)` does not move an existing disconnect time. The overdue check is false for an inactive connection whatever the timeout, and it throws for a negative timeout. The idle time never drops below zero. Session length after deactivation equals the disconnect time minus the connect time and stops changing as the clock advances. The existing controller test around disconnect should keep passing as is.

@@ -1,8 +1,10 @@
 /*
  * Holds one child server connection for a ServerControllerCorba. The CxServer reference, login,
- * password and role are fixed at construction. The user id, active flag and last callback time
- * change afterwards. The connect time is taken when the object is built, and disconnect passes the
- * object back to its owning controller.
+ * password and role are fixed at construction. The user id, active flag, last callback time,
+ * callback count and disconnect time change afterwards and are guarded by this object's monitor,
+ * so a callback thread and the controller see them consistently. The connect time is taken when
+ * the object is built, the disconnect time when the active flag goes from true to false, and
+ * disconnect passes the object back to its owning controller.
  */
 package ru.cylevel.cx.corba;
 
@@ -33,6 +35,14 @@
      * Null until updateCallBackTime first runs.
      */
     private Date _callBackTime;
+    /**
+     * Number of updateCallBackTime calls since construction.
+     */
+    private long _callBackCount;
+    /**
+     * Time the active flag last went from true to false; null while active or if never activated.
+     */
+    private Date _disconnectTime;
 
     public CxServerChildConnection(ServerControllerCorba owner,
 			    CxServer cxServer, String login, String password,
@@ -77,11 +87,11 @@
     }
 
     @Override
-    public long getIDUser() {
+    public synchronized long getIDUser() {
         return _idUser;
     }
     
-    public void setIDUser(long id){
+    public synchronized void setIDUser(long id){
         _idUser = id;
     }
 
@@ -95,31 +105,81 @@
         return _connectTime;
     }
 
+    /**
+     * Milliseconds from the connect time to the disconnect time, or to now while no disconnect
+     * has been recorded.
+     */
+    public synchronized long getSessionMillis() {
+        long end = _disconnectTime != null ? _disconnectTime.getTime() : System.currentTimeMillis();
+        return end - _connectTime.getTime();
+    }
+
     @Override
-    public Date getCallBackTime() {
-        
+    public synchronized Date getCallBackTime() {
         return _callBackTime;
     }
 
     @Override
-    public Date updateCallBackTime() {
-        // Stamps the current time and returns that same stored instance.
+    public synchronized Date updateCallBackTime() {
+        // Stamps the current time, counts the callback and returns that same stored instance.
         _callBackTime = new Date();
+        _callBackCount++;
         return _callBackTime;
     }
 
+    /**
+     * Number of callbacks recorded through updateCallBackTime.
+     */
+    public synchronized long getCallBackCount() {
+        return _callBackCount;
+    }
+
+    /**
+     * Milliseconds since the last callback, or since the connect time if no callback has come yet.
+     * Never negative, even if the clock steps backwards.
+     */
+    public synchronized long getIdleMillis() {
+        Date last = _callBackTime != null ? _callBackTime : _connectTime;
+        return Math.max(0L, System.currentTimeMillis() - last.getTime());
+    }
+
+    /**
+     * True if the connection is active and has been idle for longer than timeoutMillis.
+     * Inactive connections are never overdue.
+     */
+    public synchronized boolean isCallBackOverdue(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return _isActive && getIdleMillis() > timeoutMillis;
+    }
+
     @Override
-    public boolean isActive() {
+    public synchronized boolean isActive() {
         return _isActive;
     }
     
-    void setIsActive(boolean isActive){
+    synchronized void setIsActive(boolean isActive){
+        if (_isActive && !isActive) {
+            _disconnectTime = new Date();
+        } else if (!_isActive && isActive) {
+            _disconnectTime = null;
+        }
         _isActive = isActive;
+    }
+
+    /**
+     * Time the connection last went inactive, or null while active or if never activated.
+     */
+    public synchronized Date getDisconnectTime() {
+        return _disconnectTime;
     }
 
     @Override
     public void disconnect() {
-        // Disconnection is carried out by the owning controller, which receives this object.
+        // Disconnection is carried out by the owning controller, which receives this object and
+        // clears the active flag, recording the disconnect time. Not synchronized on purpose, so
+        // this object's lock is never held while calling into the controller.
         _owner.disconnectChild(this);
     }
 
